The dot indicator's "which dot is gray" rule is written out twice: once when the dots are built and once on every page change. The two copies can drift apart, for example in colours or modulo handling. The rule should live in one place, with the visible behaviour unchanged.

Today the indicator state is decided in two spots. In onPageSelected, the listener first checks that indexViewList is not empty. It then paints every dot with product_detail_white_radius and paints the dot at position % indexViewList.size() with product_detail_gray_radius. In initViewPager, the loop that creates the dots picks a drawable per dot inline: gray when i == 0 and white otherwise. Both encode the same rule, "dot k is gray, the rest are white", with k coming from a page position. Anyone who changes the drawables or the mapping has to remember both copies.

I want one private method that takes a page position, reduces it with the modulo, and paints each dot gray or white in a single pass. onPageSelected then just forwards its position. The build loop only creates, lays out and adds the dots, and after the loop it calls the method with 0. Passing 0 rather than list.size() * 10000 keeps the existing comment's reasoning intact, since that page reduces to 0 anyway. I prefer one pass with a conditional over the present pattern of "paint all white, then repaint one". The final state is the same and each dot is touched once.

The empty-list case matters. When pagination is off, indexViewList stays empty. The old guard, indexViewList.size() > 0, becomes an early return in the helper, so no modulo by zero can happen. The explanatory comments about 30001 % 3 and the empty list move into the helper's doc comment so they stay true.

Here are two examples. With 3 images and page 30001, the old listener sets all three dots white, then sets index 1 gray. The new method computes 30001 % 3 = 1 and paints dots 0 and 2 white and dot 1 gray, which is the same result. Right after building 3 dots, the old loop leaves dot 0 gray and dots 1 and 2 white. The new code creates them without images and immediately calls the helper with 0, giving the same colours. A test should check these colours after setData with pagination on and off, and after selecting a page such as 30001.

@@ -67,15 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list is empty when pagination is off, so page changes then touch no dots.
-                if (indexViewList.size() > 0) {
-                    for (ImageView imageView : indexViewList) {
-                        imageView.setImageResource(R.drawable.product_detail_white_radius);
-                    }
-                    // For example, with 3 dots and page 30001, 30001 % 3 = 1, so the second dot
-                    // turns gray.
-                    indexViewList.get(position % indexViewList.size()).setImageResource(R.drawable.product_detail_gray_radius);
-                }
+                selectIndicator(position);
             }
         });
 
@@ -121,16 +113,12 @@
                         params.rightMargin = CommonUtil.dp2px(8);
                     }
                     radiusImageView.setLayoutParams(params);
-                    // The first dot starts gray, matching the start page: for 3 images that is
-                    // 30000, and 30000 % 3 = 0.
-                    if (i == 0) {
-                        radiusImageView.setImageResource(R.drawable.product_detail_gray_radius);
-                    } else {
-                        radiusImageView.setImageResource(R.drawable.product_detail_white_radius);
-                    }
                     mIndicatorLayout.addView(radiusImageView);
                     indexViewList.add(radiusImageView);
                 }
+                // The first dot starts gray, matching the start page: for 3 images that is
+                // 30000, and 30000 % 3 = 0.
+                selectIndicator(0);
             } else {
                 mIndicatorLayout.setVisibility(View.GONE);
             }
@@ -144,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Turns the dot for the given page gray and all others white. For example, with 3 dots and
+     * page 30001, 30001 % 3 = 1, so the second dot turns gray. The list is empty when pagination
+     * is off, so page changes then touch no dots.
+     */
+    private void selectIndicator(int position) {
+        if (indexViewList.isEmpty()) {
+            return;
+        }
+        int selected = position % indexViewList.size();
+        for (int i = 0; i < indexViewList.size(); i++) {
+            indexViewList.get(i).setImageResource(i == selected
+                    ? R.drawable.product_detail_gray_radius
+                    : R.drawable.product_detail_white_radius);
+        }
+    }
 }
